Long-pressing a supply card in a chat does nothing today, so there is no way to get its text out of the conversation. Someone who wants to paste the address into a map, or pass the supply on in another app, has to retype it. A long press should offer to copy the card's title, company and address together, or the address alone. Empty fields should be left out, and a card with no text should offer nothing. The user should get a short confirmation after copying. Tapping the card must keep opening the detail screen.

`onItemLongClick` has an empty body, and the class comment says as much: long presses do nothing. The card holds text that people want to use elsewhere, namely a title, a company and an address, but the only gesture with an effect is the tap, which starts `SupplyDetailActivity` with the supply's id. The override already receives the `SupplyMessage`, so everything needed for copying is at hand without a request or a new field on the message.

The simplest version would copy the whole text as soon as the long press fires. I prefer a small choice dialog for two reasons. A long press is easy to trigger by accident while scrolling, and silently replacing the clipboard would be an unpleasant side effect. The address is also useful by itself, because a map search works badly when a title and a company name are mixed into it. A plain `AlertDialog` with `setItems` covers both options and needs no new layout.

An `AlertDialog` needs a context that belongs to an activity. `onItemClick` calls `context.startActivity` on `itemView.context` without setting a new-task flag, which suggests that this context is an activity, so the long press can probably use the same one for its dialog. The clipboard service and the toast work with that context as well. One thing still has to be checked on a device: whether the IMKit version in use also reacts to a long press by itself, since two menus on top of each other would be confusing.

Apart from `pos`, the parameters of `onItemLongClick` are nullable, unlike those of `onItemClick`, and I keep the signature as it stands. The body therefore returns early when either `itemView` or `supply` is null. In both cases there is nothing to copy or nowhere to show the choice, so doing nothing, as today, is still the right result.

Blank fields need care, because a supply may well lack a company. I build the full text from title, company and address in that order, drop every null or blank value, and join the rest with line breaks. Take the title "钢材 20吨", an empty company and the address "杭州市余杭区". A long press on that card currently has no effect at all. With the new code the dialog has two entries: "复制全部信息" copies "钢材 20吨", a line break and "杭州市余杭区", with no empty line in the middle, while "复制地址" copies only "杭州市余杭区".

The same list of options settles two smaller cases. If only the address is filled in, the full text equals the address, and two entries that copy the same string would be pointless, so only "复制全部信息" is offered. If all three fields are blank, the list is empty and no dialog opens, because a dialog without entries would only have to be dismissed. A card with a title but a blank address gets the full-text entry and no address entry.

I keep the decision about what can be copied in its own function, `copyOptions`, which returns pairs of label and text. The dialog shows the labels, and the selected index leads straight back to the text of the same pair, so the two cannot drift apart when the address entry is missing. Writing to the clipboard and showing the "已复制" toast go into `copyToClipboard`, which both entries share. Both functions are private, so the class offers nothing new to other code, and `GlobalApplication`, which registers the provider through its no-argument constructor, is unaffected.

The other behaviour around this stays as it is. The tap still starts the detail screen with the `supplyId` extra, and `newView` still stores the `ViewHolder` in the tag. The long press reads from the message and not from the text views, so it does not depend on that tag. The class comment has to change, because its statement about long presses would otherwise be false.

Tests should mainly pin down the content of the options, since that is where the cases are. Worth covering are all three fields filled, a blank company, a blank address, only an address, and nothing but blanks, with the exact joined text checked each time. As the function is private, such a test has to go through `onItemLongClick` and look at the dialog's entries, then select one and read the clipboard. A further check should confirm that opening the dialog and dismissing it leaves the clipboard untouched.

@@ -3,10 +3,14 @@
  * that supply's detail screen when tapped. The annotation registers the provider for
  * `SupplyMessage` content. `newView` inflates the card once and caches its child views in a
  * `ViewHolder` stored as the view's tag. `bindView` depends on that tag, so it only works on views
- * that `newView` created. The conversation summary is a fixed label, and long presses do nothing.
+ * that `newView` created. The conversation summary is a fixed label. A long press offers to copy
+ * the card's text, or only its address, to the clipboard.
  */
 package com.syroto.shengyihui.main.fragment.message.custom.provider
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.syroto.shengyihui.R
 import com.syroto.shengyihui.main.fragment.find.ext.setImageFromUrl
@@ -71,7 +76,19 @@
         context.startActivity(Intent(context, SupplyDetailActivity::class.java).putExtra("supplyId", supply.supplyId))
     }
 
-    override fun onItemLongClick(itemView: View?, pos: Int, supply: SupplyMessage?, uiMessage: UIMessage?) {}
+    /**
+     * Lets the user choose what to copy. No dialog opens for a card without any text.
+     */
+    override fun onItemLongClick(itemView: View?, pos: Int, supply: SupplyMessage?, uiMessage: UIMessage?) {
+        if (itemView == null || supply == null) return
+        val options = copyOptions(supply)
+        if (options.isEmpty()) return
+        val context = itemView.context
+        val labels = options.map { it.first }.toTypedArray()
+        AlertDialog.Builder(context)
+                .setItems(labels) { _, which -> copyToClipboard(context, options[which].second) }
+                .show()
+    }
 
     override fun newView(context: Context, parent: ViewGroup?): View {
         val v = LayoutInflater.from(context).inflate(R.layout.item_msg_supply, null)
@@ -86,4 +103,29 @@
         v.tag = ViewHolder(container, title, company, address, image)
         return v
     }
+
+    /**
+     * Pairs each menu label with the text it copies. Blank fields are left out of the full text,
+     * and the address gets its own entry only when that differs from the full text.
+     */
+    private fun copyOptions(supply: SupplyMessage): List<Pair<String, String>> {
+        val all = listOf(supply.title, supply.company, supply.address)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+        val address = supply.address.orEmpty()
+        val options = ArrayList<Pair<String, String>>()
+        if (all.isNotBlank()) {
+            options.add(Pair("复制全部信息", all))
+        }
+        if (address.isNotBlank() && address != all) {
+            options.add(Pair("复制地址", address))
+        }
+        return options
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("supply", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
